In the lamp control mode dialog, the cancel and confirm buttons each carry their own full click handler, and the rule that either button closes the dialog is written out in both. Any later change to how the dialog closes has to be made twice. That rule should be stated once, with dismissal, the reported mode and the handling of a missing listener exactly as they are today.

Today bindListener builds two anonymous View.OnClickListener objects. The one on cancelButton calls dismiss() and nothing else. The one on confirmButton also starts with dismiss(), then checks onSelectControlModeListener for null and passes on the wheel position plus one as a string. So cancel is really a strict subset of confirm, but the code presents them as two unrelated handlers, and the reader has to compare the bodies to see that the only difference is the report. Nothing misbehaves; the cost is the repeated closing rule and the boilerplate around it.

I want one handler that both buttons share: it dismisses first, then reports only if the clicked view is confirmButton and a listener is present. I hold it in a private final field, which leaves bindListener with just the two registrations. Making the fragment itself implement View.OnClickListener would remove the same repetition, but it would put a public onClick on the dialog that no caller has any business using. Pulling dismiss() into a helper that two handlers call would keep both anonymous classes and save nothing.

The order inside the handler matters. dismiss() comes before the callback now and has to stay there, so a listener that does its own work on selection still runs after dismissal has been requested. The handler also has to read confirmButton and onSelectControlModeListener at click time, not capture them when the fragment is constructed, since both are still null at that point. Referring to the fields from inside onClick does that. It matters for the callers too: LampActivity and SelectLampActivity both call show before they set their listener, and that must go on working.

With the wheel at position 1, confirm currently dismisses and hands "2" to the listener; under the shared handler v is confirmButton, the listener is present, and the same expression again gives "2". At position 0 the result is "1" both ways. Pressing cancel at position 1 dismisses and reports nothing today; afterwards v is cancelButton, the identity comparison fails, and again nothing is reported. Confirm with no listener set only dismisses in both versions, so the remark on onSelectControlModeListener about a lost choice remains true.

The one new risk is the condition itself: if the check on the clicked view were dropped or inverted, cancel would begin sending a mode to the lamp screens. A test should therefore pin down that cancel never calls the listener even when one is set, that confirm calls it exactly once with "1" or "2" according to the wheel position, and that confirm without a listener dismisses without throwing. The comment explaining the plus one moves along with the expression it describes, because the mapping is unchanged and still needs the explanation.

@@ -47,6 +47,21 @@
     private OnSelectControlModeListener onSelectControlModeListener;
 
     /**
+     * Serves both buttons. Either one dismisses; only confirm goes on to report the mode.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+            if (v == confirmButton && onSelectControlModeListener != null) {
+                // Adding 1 maps position 0 to "1" and position 1 to "2". A third entry in
+                // modeNames would report "3".
+                onSelectControlModeListener.onSelectControlMode(String.valueOf(wvControlMode.getCurrentItem() + 1));
+            }
+        }
+    };
+
+    /**
      * Refilled in every onCreateDialog. The clear keeps a rebuilt dialog from listing each mode
      * twice.
      */
@@ -80,23 +95,8 @@
     }
 
     private void bindListener() {
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        confirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (onSelectControlModeListener != null) {
-                    // Adding 1 maps position 0 to "1" and position 1 to "2". A third entry in
-                    // modeNames would report "3".
-                    onSelectControlModeListener.onSelectControlMode(String.valueOf(wvControlMode.getCurrentItem() + 1));
-                }
-            }
-        });
+        cancelButton.setOnClickListener(buttonClickListener);
+        confirmButton.setOnClickListener(buttonClickListener);
     }
 
     @Override
